A playback snapshot only knows the position it was given when it was filled in. While a track plays, that number is out of date moments later, so whoever reads the snapshot from the shared Bundle or draws a widget from it shows a position lagging behind the music. A snapshot should be able to say where playback is now, or at a given moment of the device's elapsed-time clock, treating positions as milliseconds. It should hold still while paused, never pass a known track length, and survive parcelling. The reported position and equality between snapshots must stay as they are.

MusicState is a snapshot, and its currentDuration is a plain constructor property holding whatever position was last reported. Nothing in the class records when that report was made. A reader who picks the object up later has isPlaying, a position and a track length, but no means of telling whether the position is fresh or ten seconds old. For a paused track that is harmless; for a playing one the value is wrong almost as soon as it is stored.

The delay between filling and reading is built into how the class is used. MediaNotificationService takes a MusicState out of a shared Bundle under the key musicState, and the widget code works with MusicState objects too. Those readers probably run at times of their own, so the only place that can reliably remember the age of a position is the snapshot itself. Asking each reader to keep its own clock would scatter the same arithmetic and still miss the moment the position was reported.

So I want the snapshot to hold an anchor: a position together with the clock reading at which it was true. From that, positionAt can answer for any later moment by adding the elapsed time when isPlaying is true, and by returning the anchored position when it is false. The argument defaults to the current clock reading, which keeps ordinary calls short while letting a test or a batch of views pass one fixed instant.

Take a state with isPlaying true, currentDuration 60000 and duration 180000, created when the elapsed clock reads 1000000. Five seconds later, at 1005000, the only position available today is currentDuration, still 60000. With the anchor, positionAt(1005000) gives 65000, while currentDuration continues to read 60000 for anyone who wants the reported figure. At 1150000 the plain sum would be 210000, and the known length brings the answer back to 180000.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which would throw the position forwards or backwards. The uptime clock stops in deep sleep, and I would rather not depend on how playback keeps the device awake. The elapsed clock is also common to all processes during one boot, so a reading taken by the writer of a parcel means the same thing to its reader. If a reading earlier than the anchor is passed in, the elapsed part is held at zero, so the position never runs backwards from the anchor.

Because the properties are mutable, stamping only in the constructor is not enough. One widget provider builds a MusicState with its defaults and fills it inside apply, and others may well reuse an object. Assigning currentDuration therefore has to move the anchor every time, even when the new value equals the old one: a fresh report of zero after a track restarts is still a fresh report. That is why currentDuration becomes a body property with a setter, keeping its name, type and default in the constructor.

Changes of isPlaying need their own care. If a paused state starts playing, counting must begin at that moment, not at the older report. If a playing state pauses, the progress made so far must be kept. In the example, setting isPlaying to false at 1005000 folds five seconds into the anchor, so positionAt(1020000) stays at 65000. Assigning the same value again does nothing, which is right because the old anchor is still valid. I leave currentDuration untouched here: rewriting it on pause would surprise code that reads back what it stored.

The upper limit belongs only in the public answer, not in the folding step. A caller may assign the fields of a new track in any order, so duration can briefly belong to the previous track. If the previous length is 180000, the new position is 200000 and isPlaying flips before duration becomes 240000, a limited anchor would be stuck at 180000. Folding the unlimited value and limiting on read gives the right result once all the fields are in place. A duration of zero, the default, is treated as unknown and sets no limit.

The anchor must travel with the parcel. Without it, createFromParcel would stamp the state at the moment of reading, and all the time spent in transit or waiting in a Bundle would be lost. I write the two longs after duration, so the first seven values keep their order, and restore them once the constructor has run. Writer and reader both live in this class, so they move together. A parcel is not a lasting storage format, and I assume nobody saves its raw bytes; that is worth a quick check.

Equality is where an anchor could do damage. Two states with the same title, art and reported position describe the same report even if built some milliseconds apart, and any caller that compares states to skip redundant work would start seeing differences everywhere. The comparison therefore leaves the anchor out, and so does the hash, which keeps the two consistent. I say so in equals and in the header, since the header's claim that equality covers the parcelled fields would otherwise be false.

One assumption needs confirming. The class never states its unit, and adding elapsed milliseconds only makes sense if currentDuration and duration are milliseconds too. That is the usual convention for Android media positions, so it is probably what the service supplies, but I would check the place where the web player's values arrive. I put the unit in the class comment so it is no longer left to guesswork. Existing readers of currentDuration see no difference; they gain from this only once they ask for the moving position.

Tests should use fixed offsets from a clock reading taken around creation, or a controllable clock. They should pin a playing state that advances, a paused one that holds, the stop at duration, the absence of a limit when duration is zero, and pausing and resuming without losing progress. A parcel round trip should give the same positionAt result for the same instant on both sides. Finally, two states built at different instants from equal fields, sharing one bitmap, should still be equal with equal hashes.

@@ -1,28 +1,80 @@
 /*
  * Holds a snapshot of playback state that is passed around as a Parcelable, for example in the
  * service's shared Bundle. writeToParcel and createFromParcel must read and write the same seven
- * fields in the same order. Otherwise values shift into the wrong fields or the bitmap read fails.
- * equals and hashCode cover the same fields, so equal states always hash alike.
+ * fields, followed by the two anchor values, in the same order. Otherwise values shift into the
+ * wrong fields or the bitmap read fails.
+ * equals and hashCode both cover the seven fields and leave the anchor out, so equal states always
+ * hash alike and states reported at different moments can still be equal.
  */
 package com.gallalor.ai.music.service
 
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 /**
  * The service reports currentDuration as the playback position and duration as the track length;
- * the default art is a 1x1 bitmap.
+ * the default art is a 1x1 bitmap. Both times are in milliseconds.
+ *
+ * currentDuration stays at the value last reported. Use [positionAt] for the position that playback
+ * has reached since then.
  */
 class MusicState(
-    var isPlaying: Boolean = false,
-    var currentDuration: Long = 0,
+    isPlaying: Boolean = false,
+    currentDuration: Long = 0,
     var title: String = "",
     var album: String = "",
     var artist: String = "",
     var albumArt: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
     var duration: Long = 0,
 ) : Parcelable {
+    // The anchor: playback was at anchorPosition when the elapsed realtime clock read
+    // anchorRealtime.
+    private var anchorPosition: Long = currentDuration
+    private var anchorRealtime: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Starting or pausing moves the anchor to the present moment, so progress made so far is kept
+     * and time spent paused is not counted. currentDuration is left as reported.
+     */
+    var isPlaying: Boolean = isPlaying
+        set(value) {
+            if (value != field) {
+                val now = SystemClock.elapsedRealtime()
+                anchorPosition = advancedPosition(now)
+                anchorRealtime = now
+                field = value
+            }
+        }
+
+    /**
+     * The position last reported. Every assignment counts as a new report, even of an equal value.
+     */
+    var currentDuration: Long = currentDuration
+        set(value) {
+            field = value
+            anchorPosition = value
+            anchorRealtime = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Returns the playback position at the given [SystemClock.elapsedRealtime] reading, by default
+     * now. It advances only while playing and stops at duration, unless duration is not known yet
+     * (zero).
+     */
+    fun positionAt(realtime: Long = SystemClock.elapsedRealtime()): Long {
+        val position = advancedPosition(realtime)
+        return if (duration > 0) position.coerceAtMost(duration) else position
+    }
+
+    // Not limited by duration, which may still belong to the previous track while the fields are
+    // being filled in one by one.
+    private fun advancedPosition(realtime: Long): Long {
+        if (!isPlaying) return anchorPosition
+        return anchorPosition + (realtime - anchorRealtime).coerceAtLeast(0L)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -30,6 +82,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MusicState) return false
+        // The anchor is left out: the same report made at another moment is still equal.
 
         if (isPlaying != other.isPlaying) return false
         if (currentDuration != other.currentDuration) return false
@@ -79,6 +132,10 @@
         out.writeString(artist)
         out.writeParcelable(albumArt, flags)
         out.writeLong(duration)
+        // The elapsed realtime clock is shared by all processes, so the anchor stays valid for the
+        // reader.
+        out.writeLong(anchorPosition)
+        out.writeLong(anchorRealtime)
     }
 
     companion object {
@@ -100,7 +157,11 @@
                 artist = parcel.readString()!!,
                 albumArt = parcel.readParcelable(MusicState::class.java.classLoader)!!,
                 duration = parcel.readLong(),
-            )
+            ).apply {
+                // Replaces the anchor set on construction, so time spent in the parcel counts.
+                anchorPosition = parcel.readLong()
+                anchorRealtime = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<MusicState?> {
